Observer IDs reach the plugin callback path as bare integers, and nothing in the ID class can say whether a given number is one of its declared results or which module block it belongs to. Code that receives an observer ID and wants to route it or report it by module has to repeat the hundred-number ranges by hand, and it cannot tell a real ID from a gap such as 702. The class should answer both questions for any integer: is it a declared observer ID, and if so, which module owns it.

The class is a flat list of public static final ints grouped by comments into hundred-number blocks: auth from 101, friend from 201, webview 301, push 401, notice 501, tools 601, analytics 701 and 703, compliance 901 and 902, customer 1101, LBS 1201, extend 1301 and DNS 1401. The grouping lives only in comments. Every caller shown passes one of these constants into a method call, such as a callback or a plugin lookup, or compares an incoming observerId against one with ==, as INTLAuth does for the login and logout plugin IDs. Nothing lets a receiver take an arbitrary int and ask what it is.

Two things are missing. The first is membership: the blocks have holes, and the comments point them out, for instance 702 sits inside the analytics range but is deliberately unused, and 8xx and 10xx are not used at all. Deciding "this int is in 701~799" is not the same as "this int is a declared observer ID". The second is the block itself: a receiver that wants to dispatch or label by module has to reproduce the ranges, and those copies will drift from the comments the moment a new ID is added.

I want the answer to live next to the constants. I will add a private array listing every declared ID once, a membership check that scans it, and a lookup that returns a short module name for a declared ID. The lookup first checks membership and then switches on observerId / 100, which is exactly the hundred-block rule the header comment describes. Integer division is safe here because every value is positive and no block straddles a hundred boundary.

I considered deriving the block purely from the arithmetic without the membership check, since that would need no array. It would call 702, 130 or 199 "auth" or "analytics" even though no such observer exists, which is the very confusion I want to remove; 130 in particular is the ID token query in INTLMethodID, not a result. Reflection over the fields would avoid maintaining the array, but it is heavier than this class deserves and would pick up any future non-ID field. A literal array is plain and keeps the cost of adding an ID obvious: one constant, one array entry.

The array has to come after the constants. Using the constant names in an initializer above their declarations would risk an illegal forward reference, so I place the array and both methods after the DNS constant at the end of the class. The constants themselves keep their names and values, so every existing call such as IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_CUSTOMER_RESULT, ...) compiles and behaves as today.

Two comments change meaning. The header should say that the class can now answer membership and module questions, and the note on 703 should say that 702 is reported as undeclared rather than only unused. The module for 703 is "analytics", because it falls in the 701~799 block; the device level is a result that the analytics block hosts, and I keep the lookup faithful to the block rule rather than inventing a separate module.

As examples: for 1101 there is today no way to ask anything; with the new code it is declared and its module is "customer". For 703 it is declared and the module is "analytics". For 702 it is not declared and the module lookup returns null, as it does for 130 and for 1000. For 108, the ID token result, the answer is declared with module "auth".

A test should walk every public constant and assert that it is declared and that its module is non-null, which catches a constant that was added without its array entry. It should also assert null for the known gaps 702, 800, 903 and 1000, and check one ID from each block against its expected name, including the two that share a block with a gap, 701 and 703, and the lone DNS value 1401.

@@ -1,7 +1,8 @@
 /*
  * Integer identifiers for results, in the same hundred-number blocks as INTLMethodID. A method and
  * its result often share a number, such as 1101 for customer launch UI and customer result, or 703
- * for device level. Every value in this class is distinct.
+ * for device level. Every value in this class is distinct. The class can also tell whether an integer
+ * is one of its declared observer IDs and name the module block that a declared ID belongs to.
  */
 package com.fenvitix.core;
 
@@ -51,7 +52,7 @@
      */
     public static final int INTL_OBSERVER_ID_ANALYTICS_CRASH_EXTRA_MESSAGE = 701;
     /**
-     * Takes 703 and leaves 702 unused, the same as in INTLMethodID.
+     * Takes 703 and leaves 702 unused, the same as in INTLMethodID, so 702 is not a declared ID.
      */
     public static final int INTL_OBSERVER_ID_DEVICE_LEVEL = 703;
     /**
@@ -79,4 +80,68 @@
      * The DNS result at 1401 has no block comment, the same as in INTLMethodID.
      */
     public static final int INTL_OBSERVER_ID_DNS_RESULT = 1401;
+
+    private static final int[] DECLARED_IDS = {
+            INTL_OBSERVER_ID_AUTH_RESULT,
+            INTL_OBSERVER_ID_AUTH_BASE_RESULT,
+            INTL_OBSERVER_ID_AUTH_REALNAME,
+            INTL_OBSERVER_ID_AUTH_WAKE_UP,
+            INTL_OBSERVER_ID_AUTH_LOGOUT_PLUGIN,
+            INTL_OBSERVER_ID_AUTH_LOGIN_PLUGIN,
+            INTL_OBSERVER_ID_AUTH_ACCOUNT_RESULT,
+            INTL_OBSERVER_ID_AUTH_ID_TOKEN_RESULT,
+            INTL_OBSERVER_ID_FRIEND_BASE_RESULT,
+            INTL_OBSERVER_ID_FRIEND_QUERY_FRIEND_RESULT,
+            INTL_OBSERVER_ID_WEBVIEW_RESULT,
+            INTL_OBSERVER_ID_WEBVIEW_JS_SHARE,
+            INTL_OBSERVER_ID_PUSH_BASE_RESULT,
+            INTL_OBSERVER_ID_PUSH_RECEIVE_NOTIFICATION_RESULT,
+            INTL_OBSERVER_ID_NOTICE_RESULT,
+            INTL_OBSERVER_ID_TOOLS_RESULT,
+            INTL_OBSERVER_ID_ANALYTICS_CRASH_EXTRA_MESSAGE,
+            INTL_OBSERVER_ID_DEVICE_LEVEL,
+            INTL_OBSERVER_ID_COMPLIANCE_RESULT,
+            INTL_OBSERVER_ID_COMPLIANCE_CREDITCARD_CHECKOUT,
+            INTL_OBSERVER_ID_CUSTOMER_RESULT,
+            INTL_OBSERVER_ID_LBS_RESULT,
+            INTL_OBSERVER_ID_EXTEND_RESULT,
+            INTL_OBSERVER_ID_DNS_RESULT
+    };
+
+    /**
+     * Returns true if the value is one of the observer IDs declared in this class.
+     */
+    public static boolean isDeclared(int observerId) {
+        for (int id : DECLARED_IDS) {
+            if (id == observerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the module whose hundred-number block holds a declared observer ID, such as "auth" for
+     * 101 or "customer" for 1101, or null if the value is not declared in this class.
+     */
+    public static String getModuleName(int observerId) {
+        if (!isDeclared(observerId)) {
+            return null;
+        }
+        switch (observerId / 100) {
+            case 1: return "auth";
+            case 2: return "friend";
+            case 3: return "webview";
+            case 4: return "push";
+            case 5: return "notice";
+            case 6: return "tools";
+            case 7: return "analytics";
+            case 9: return "compliance";
+            case 11: return "customer";
+            case 12: return "lbs";
+            case 13: return "extend";
+            case 14: return "dns";
+            default: return null;
+        }
+    }
 }
